The six field numbers that make up a parcelled LogEvent are bare literals, typed once where the event is written and again where it is read, and only comments connect the two. Two of the fields are longs, and the one passed third to the constructor is stored last, so a slip in either place still compiles and silently swaps values. Rework the writing and reading so that each number is stated once and is plainly tied to its event field on both sides. The parcel format, defaults and handling of unknown fields must stay exactly as they are.

The writer and the reader are two halves of one format, but nothing in the code says so. writeToParcel passes the literals 1 to 6 to the ParcelWriter calls, and readFromParcel switches on the same literals. The agreement between them lives in the head of whoever maintains the file, helped by a comment near id 6 on each side and a third one above the constructor call. For a format that both ends must agree on, I want the compiler to see that the two sides refer to the same thing.

The awkward part is the field c. It is a long, like b, but b is stored under id 2 and c under id 6, behind the string, the byte array and the Bundle. On the way back the constructor takes the value from id 6 in third position, ahead of the string from id 3. So there are two orders in play, id order and argument order, and they disagree in exactly the place where two values share a type and the compiler cannot help.

The names in the reader make this harder than it needs to be. longField2 and longField6 are named after their ids, whereas the writer speaks of event.b and event.c. To check that the two halves match, I have to translate from event.c to 6, from 6 to longField6, and from longField6 to the third argument. The byte array and the Bundle follow yet another convention, being called bytes and bundle, and their declarations sit apart from the other four.

My plan is to declare each id once as a private constant named after the LogEvent field it carries: ID_A is 1, ID_B is 2, ID_D is 3, ID_E is 4, ID_F is 5 and ID_C is 6. Both the write calls and the case labels then use those names. A line such as the write of ID_C with event.c can be checked by eye, and so can a case labelled ID_C that assigns to c. The constants are compile-time ints, so they are legal as case labels and the switch keeps its shape.

In the reader I rename the locals to a, b, c, d, e and f and declare them together in constructor order. The final call becomes new LogEvent(a, b, c, d, e, f), where a transposed pair stands out at once. This assumes the constructor's parameters line up with the fields of the same letters. The present pairing makes that very probable, because event.c goes out under id 6 and the id 6 value comes back as the third argument. Even if it did not hold, the arguments come from the same ids as today, so the result is unaffected.

I considered renumbering so that c would follow b and both orders would agree. That would remove the oddity altogether, but the ids are the format itself, and a parcel written by one build may well be read by another. Under such a change an old parcel's id 3 would hold a string where a new reader expected a long. So the numbers are fixed, and the comment over the constants says they must not be renumbered or reused. I also considered a table or small descriptor objects driving both directions, but six fields of five different types would need more machinery than the two plain methods they replace.

Take an event with a = 7, b = 1000, c = 250 and d = "x". Today the writer puts 1000 under id 2 and 250 under id 6, the reader fills longField2 with 1000 and longField6 with 250, and the call passes 7, 1000, 250, "x" and then the array and the Bundle. With the new names the same numbers go out in the same sequence, b receives 1000 and c receives 250, and the call passes the same arguments. The gain shows when someone errs: if the labels 2 and 6 were exchanged in the present switch, the event would come back with 250 and 1000 reversed and no exception, since both are read by readLong. With named labels the same mistake reads as ID_C assigning to b.

The incomplete and unfamiliar cases have to come out the same too. A parcel without id 6 leaves longField6 at 0L today, and c starts at 0L in the same way. A missing id 4 or 5 still yields null for the array or the Bundle, and a missing id 1 still yields 0. An id such as 7 matches no label before or after, so it still reaches the default branch and skipUnknownField. I keep the declaration of end where the header is validated, before the loop, because the loop bound depends on it.

The comments need care, because several of them exist only to make up for the literals. The remark inside the id 6 case has nothing left to explain once the label and the local both say c, so it goes. The one above the constructor call should now say that the locals follow argument order rather than id order. The writer's remark stays in a shorter form, since c being written last still looks odd at first sight. The file header gains a sentence pointing to the ids.

A test worth having is a round trip with different values for b and c, because equal ones would hide a swap. Beside it I would build a parcel by hand with the literal ids 1 to 6 and read it back, so that the test pins the numbers themselves; a pure round trip would still pass if a constant changed on both sides at once. A third case should leave out id 6 and expect 0 for c, and a fourth should include an unknown id and expect the other fields to arrive intact. No caller should notice anything, as the constants are private and the signature of writeToParcel does not change.

@@ -2,6 +2,7 @@
  * Writes and reads LogEvent as a safe parcel of six fields: an int, two longs, a string, a byte
  * array and a Bundle. writeToParcel emits ids 1 through 6 in order. readFromParcel gathers them in
  * any order before calling the constructor, with createFromParcel as the Creator entry point.
+ * Both sides share the ID_ constants, each named after the LogEvent field stored under it.
  */
 package unnamed;
 
@@ -13,49 +14,58 @@
 import com.google.android.gms.playlog.internal.LogEvent;
 
 public final class LogEventCreator implements Parcelable.Creator {
+   // These numbers are the parcel format: never renumber one or reuse it for another field.
+   private static final int ID_A = 1;
+   private static final int ID_B = 2;
+   private static final int ID_D = 3;
+   private static final int ID_E = 4;
+   private static final int ID_F = 5;
+   // c has the last id, although the constructor takes it third.
+   private static final int ID_C = 6;
+
    public static void writeToParcel(LogEvent event, Parcel parcel, int flags) {
       int headerPosition = ParcelWriter.beginObjectHeader(parcel);
-      ParcelWriter.writeInt(parcel, 1, event.a);
-      ParcelWriter.writeLong(parcel, 2, event.b);
-      ParcelWriter.writeString(parcel, 3, event.d, false);
-      ParcelWriter.writeByteArray(parcel, 4, event.e, false);
-      ParcelWriter.writeBundle(parcel, 5, event.f, false);
-      // event.c is stored under id 6, after the other fields, not next to event.b under id 2.
-      ParcelWriter.writeLong(parcel, 6, event.c);
+      ParcelWriter.writeInt(parcel, ID_A, event.a);
+      ParcelWriter.writeLong(parcel, ID_B, event.b);
+      ParcelWriter.writeString(parcel, ID_D, event.d, false);
+      ParcelWriter.writeByteArray(parcel, ID_E, event.e, false);
+      ParcelWriter.writeBundle(parcel, ID_F, event.f, false);
+      // Fields go out in id order, so event.c comes last and not next to event.b.
+      ParcelWriter.writeLong(parcel, ID_C, event.c);
       ParcelWriter.finishObjectHeader(parcel, headerPosition);
    }
 
    private static LogEvent readFromParcel(Parcel parcel) {
-      byte[] bytes = null;
-      Bundle bundle = null;
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Both longs default to 0 and the objects to null when their ids are missing.
-      long longField6 = 0L;
-      String stringField3 = null;
-      int intField1 = 0;
-      long longField2 = 0L;
+      // One local per LogEvent field, in constructor order. A field whose id is missing from the
+      // parcel keeps the default given here.
+      int a = 0;
+      long b = 0L;
+      long c = 0L;
+      String d = null;
+      byte[] e = null;
+      Bundle f = null;
 
       while(parcel.dataPosition() < end) {
          int header = SafeParcelReader.readHeader(parcel);
          switch(SafeParcelReader.getFieldId(header)) {
-         case 1:
-            intField1 = SafeParcelReader.readInt(parcel, header);
+         case ID_A:
+            a = SafeParcelReader.readInt(parcel, header);
             break;
-         case 2:
-            longField2 = SafeParcelReader.readLong(parcel, header);
+         case ID_B:
+            b = SafeParcelReader.readLong(parcel, header);
             break;
-         case 3:
-            stringField3 = SafeParcelReader.createString(parcel, header);
+         case ID_D:
+            d = SafeParcelReader.createString(parcel, header);
             break;
-         case 4:
-            bytes = SafeParcelReader.createByteArray(parcel, header);
+         case ID_E:
+            e = SafeParcelReader.createByteArray(parcel, header);
             break;
-         case 5:
-            bundle = SafeParcelReader.createBundle(parcel, header);
+         case ID_F:
+            f = SafeParcelReader.createBundle(parcel, header);
             break;
-         case 6:
-            // Id 6 carries the long that the constructor takes third.
-            longField6 = SafeParcelReader.readLong(parcel, header);
+         case ID_C:
+            c = SafeParcelReader.readLong(parcel, header);
             break;
          default:
             SafeParcelReader.skipUnknownField(parcel, header);
@@ -68,9 +78,9 @@
          StringBuilder message = new StringBuilder(37);
          throw new SafeParcelReader.ParseException(message.append("Overread allowed size end=").append(end).toString(), parcel);
       } else {
-         // Argument order differs from id order: the long from id 6 comes before the id 3 string,
-         // so keep this call in step if fields change.
-         return new LogEvent(intField1, longField2, longField6, stringField3, bytes, bundle);
+         // The locals follow argument order, which is not id order: c is stored last but passed
+         // third. Keep this call in step if fields change.
+         return new LogEvent(a, b, c, d, e, f);
       }
    }
 
